Tapping navigation drawer items quickly can start the same action more than once. Each tap closes the drawer and schedules its action 150 ms later, and nothing stops a second tap inside that window from scheduling another. A quick double tap on Help, or a tap on About followed at once by Share, can open two screens or dialogs on top of each other. A scheduled action also still runs if the drawer view leaves its window during the delay. Only the first tap should win until its action has run, and a waiting action should be dropped once the view is detached.

Every menu tap goes through onClick, which calls one of the open methods. Each of them calls closeDrawer and then hands a new per-item Runnable to postWithDelay, which calls handler.postDelayed(runnable, 150). Nothing records that an action is already waiting. The drawer takes a moment to animate shut, and the items stay clickable while it does, so a second tap inside those 150 ms goes through the same path. It closes the drawers again and queues a second Runnable.

Take two taps on Help about 50 ms apart. Today closeDrawers is called twice and two HelpRunnable instances are queued, due at roughly 150 ms and 200 ms. Both run, so the help screen or dialog appears twice. A tap on About followed quickly by a tap on Share queues an AboutPageRunnable and then a ShareRunnable, and the user gets both. Neither outcome is what a drawer menu should do. The first choice made while the drawer is closing should be the only one acted on.

The second weakness sits in the same spot. The queued Runnables hold a reference to this view, and through it probably to the activity field, and they sit in a Handler queue that does not know about the view's lifetime. If the view is detached while an action is waiting, for example because the activity is finishing, the action still fires on a screen that is going away. Fixing the double tap means tracking the waiting action anyway, and cancelling that same action on detach is a small step further, so both belong to the same change.

I plan to keep one field, pendingAction, holding the action that is currently scheduled. postWithDelay wraps the item's Runnable in a small Runnable that first sets pendingAction back to null and then runs the real action. It stores the wrapper and posts it with the same 150 ms delay. onClick returns at once while pendingAction is not null. The early return sits before the switch, so a tap in that window skips closeDrawer as well as the post. An override of onDetachedFromWindow removes the waiting wrapper from the handler with removeCallbacks, clears the field, and then calls the superclass.

I considered the opposite policy, where each new tap cancels the waiting action with removeCallbacks and the latest tap wins. That lets a stray second touch override a deliberate first choice, and it still calls closeDrawers once per tap. Ignoring taps while something is pending is simpler and matches what the user saw: they picked an item and the drawer began to close. I also thought of disabling the item views or calling setClickable during the delay. That would mean touching the five always-present items plus the four login-dependent ones, and refreshMenu would have to be kept in step with it. One field checked in the single onClick entry point covers every item, including those whose listeners are only set in refreshMenu.

The wrapper clears pendingAction before it calls the real Runnable, not after. If the action throws, or posts further work of its own, the menu is not left stuck ignoring every tap that follows. The handler is built with the no-argument constructor, so it runs on the thread that created the view, which is the UI thread that also delivers clicks. The field is therefore only read and written on one thread and needs no synchronisation. The parameter of postWithDelay becomes final so the anonymous wrapper can capture it. That keeps the code valid under older Java source levels, and the method is private, so no caller is affected.

With the new lines, the two quick Help taps give one closeDrawers call and one HelpRunnable. The second tap finds pendingAction set and returns. The About-then-Share pair runs only AboutPageRunnable. A tap made after the action has run, at about 150 ms or later, finds pendingAction null and behaves exactly as today. Taps on ids with no case, such as the bookings item, still do nothing. They now also return early when an action is pending, which changes nothing visible.

On detach, the override only removes the one wrapper it knows about, and only when the field is set. Otherwise it just calls super.onDetachedFromWindow. If the same view is later attached again, the field is null and taps work normally. setActivity and refreshMenu are not involved. MainActivity still calls setActivity and then refreshMenu, and both behave as before.

The class header comment says each tap posts a per-item Runnable. That stays true for accepted taps, but it should now also say that only one action can wait at a time, that taps during the wait are ignored, and that a waiting action is dropped when the view leaves its window. The field gets a short comment about what it holds and when it is cleared.

A test should pin down three things. Two onClick calls on the same item before the looper advances leave exactly one queued message and one call to closeDrawers. After the looper advances 150 ms, a further click is accepted again. Detaching the view with an action waiting leaves nothing in the handler queue, and the Runnable never runs.

@@ -3,8 +3,10 @@
  * taps on its items into screen actions. After inflation, refreshMenu shows either the log-in item
  * or the account items, based on the login state read from UserPrefs. Each tap closes the drawer
  * through the attached MainActivity, then posts a per-item Runnable, which receives this view, to
- * run 150 ms later on the handler's thread. setActivity must be called before any item is tapped,
- * because closing the drawer reads the activity field.
+ * run 150 ms later on the handler's thread. Only one action can wait at a time: taps made while an
+ * action is waiting are ignored, and a waiting action is dropped when the view leaves its window.
+ * setActivity must be called before any item is tapped, because closing the drawer reads the
+ * activity field.
  */
 package com.meltario.android.customwidgets;
 
@@ -45,6 +47,12 @@
 	 * menu actions run on that thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * The action currently waiting on the handler, or null when none is. It is cleared just before
+	 * the action runs and when the view is detached.
+	 */
+	private Runnable pendingAction;
 	
     public CustomLeftNavigationView(Context context)
     {
@@ -104,11 +112,21 @@
     }
 
     // Runs the menu action shortly after the drawer starts closing.
-    private void postWithDelay(Runnable runnable) 
+    private void postWithDelay(final Runnable runnable) 
     {
         // The delay lets the drawer begin its closing animation before the new screen or dialog
-        // appears.
-        handler.postDelayed(runnable, 150);
+        // appears. The field is cleared before the action runs, so a failing action cannot leave
+        // the menu ignoring taps.
+        pendingAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAction = null;
+                runnable.run();
+            }
+        };
+        handler.postDelayed(pendingAction, 150);
     }
     
     private void closeDrawer()
@@ -212,6 +230,11 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// While an action is waiting to run, further taps are ignored, so a quick double tap cannot
+		// close the drawer twice and start the same or another screen or dialog a second time.
+		if(pendingAction != null)
+			return;
+		
 		// Ids without a case, such as the bookings item, fall through with no action.
 		switch(view.getId())
 		{
@@ -279,4 +302,16 @@
 		// activity.
 		refreshMenu();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A waiting action would otherwise still run after the view and its activity have gone.
+		if(pendingAction != null)
+		{
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
